When an order row is filled, the formatted price is written out twice, differing only in its sign, and the choice of progress label is buried inside the payment-or-refund decision. A later change to the amount format could easily reach one kind of row and miss the other. Make this logic simpler, with the amount formatted in one place, while every row keeps showing exactly what it shows today.

The row-filling code branches on whether `getStatus()` is 2. Each side then sets the same two views, `mTvPrice` and `mTvOrderStatus`, in opposite order. The price expression is identical on both sides, `StringUtil.to2Decimal(StringUtil.to2Double(data.getOrderAmount()))`, and only the "+￥" or "-￥" prefix differs. Inside the payment side sits a second chain of five outcomes on `getOrderStatus()`, each repeating the `mTvOrderStatus.setText` call. The real decision is small: one sign and one label. It is spread over so many lines that the two copies of the amount formatting are easy to miss.

I want the status test made once and kept in a local named `incoming`, followed by one statement per view. The price takes its sign from that flag and formats the amount once. The label is either 退款 or whatever the progress lookup gives. The lookup becomes a small private static method on the adapter, since it needs only the record and none of the row's views. Pulling out just the price expression would remove the duplicate text, but it would leave two branches setting the same views and the nested chain still in the middle.

A `switch` on the order status would be the obvious shape for the lookup. I stay with the `==` comparisons and hand over the whole `OrderWaterDto`, because the getter's declared type would still have to be checked: a `switch` does not accept a `long`, for instance. For the same reason I keep the formatted amount inside the concatenation and do not store it in a variable whose type I would have to assume. The progress lookup must also run only for incoming payments, as it does now, so that a refund never reads `getOrderStatus()`; the conditional expression preserves that.

Take a record with status 2, order status 3 and amount 12.5. Today it gets "+￥" followed by the formatted amount and the label 待收货, and under the new lines it gets the same two texts. With status 1 and the same other values, both versions give "-￥" with the same formatted amount and 退款. With status 2 and order status 7, no comparison matches and the label is the empty string both before and after. That empty string matters: rows in a `RecyclerView` are reused, so the label view has to be set on every pass or it could keep the text of an earlier record.

The comment above the order number and date lines speaks of "both branches", which will no longer exist, so it needs rewording to say that those lines apply whatever the status. The example comment above the status test remains correct. A test should pin the four known progress labels, the empty label for an unknown order status, and the sign and label of a refund. It should also bind a payment and then a refund to the same holder and check that both texts are replaced.

@@ -36,6 +36,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_detals, parent, false));
     }
 
+    // Label for the progress of an incoming payment's order, empty for any other order status.
+    private static String getProgressLabel(OrderWaterDto data) {
+        if (data.getOrderStatus() == 2) {
+            return "待发货";
+        } else if (data.getOrderStatus() == 3) {
+            return "待收货";
+        } else if (data.getOrderStatus() == 4) {
+            return "待评价";
+        } else if (data.getOrderStatus() == 5) {
+            return "已完成";
+        }
+        return "";
+    }
+
     /**
      * The five annotated fields are filled by OrderDetailsAdapter$ViewHolder_ViewBinding, which
      * matches each id to its field.
@@ -64,26 +78,11 @@
             // For example, status 2 with orderAmount 12.5 and orderStatus 3 shows "+￥" followed by
             // the amount after StringUtil.to2Double and to2Decimal, with the awaiting-receipt
             // label. Status 1 shows the same amount with "-￥" and the refund label.
-            if(data.getStatus() == 2) {
-                mTvPrice.setText("+￥" + StringUtil.to2Decimal(StringUtil.to2Double(data.getOrderAmount())));
-                if (data.getOrderStatus() == 2) {
-                    mTvOrderStatus.setText("待发货");
-                } else if (data.getOrderStatus() == 3) {
-                    mTvOrderStatus.setText("待收货");
-                } else if (data.getOrderStatus() == 4) {
-                    mTvOrderStatus.setText("待评价");
-                } else if (data.getOrderStatus() == 5) {
-                    mTvOrderStatus.setText("已完成");
-                } else {
-                    mTvOrderStatus.setText("");
-                }
-            }else{
-                mTvOrderStatus.setText("退款");
-                mTvPrice.setText("-￥" + StringUtil.to2Decimal(StringUtil.to2Double(data.getOrderAmount())));
-            }
+            boolean incoming = data.getStatus() == 2;
+            mTvPrice.setText((incoming ? "+￥" : "-￥") + StringUtil.to2Decimal(StringUtil.to2Double(data.getOrderAmount())));
+            mTvOrderStatus.setText(incoming ? getProgressLabel(data) : "退款");
 
-            // These two lines run in both branches, so every row shows its order number and pay
-            // date.
+            // Every row shows its order number and pay date, whatever its status.
             mTvOrderNo.setText("订单编号：" + data.getOrderSn());
             mTvOrderTime.setText("订单时间：" + data.getPayDate());
         }
